The location callbacks run for every fix and every provider change on each registered tactic, and they usually run on the main thread. Each one builds a log string first, and for a fix that includes the full text form of the Location. The log sink is switched off, so that work is always thrown away. `start` does the same with a summary of all the tactics. The `isLog` switch exists but nothing reads it. Message building should cost nothing unless `isLog` is turned on. What `OnChange` receives, and when, must stay exactly as it is.

Every tactic owns one anonymous `LocationListener`. The `LocationManager` calls it for each fix and for each status, enable or disable event on every provider that tactic is registered with. Because no `Looper` is passed to `requestLocationUpdates`, these calls land on the thread that called `start`. With the helper built from an activity, that is almost certainly the main thread. So the listener bodies are the hot path of this class. The rest of the class runs once per `start` or `stop`.

Each callback opens with a `simpleLog` call whose argument is built by concatenation. `onLocationChanged` builds `"keepLoc:" + location`, which calls `Location.toString()`. That method formats the provider, coordinates, accuracy, time and extras into a fresh string. `simpleLog` passes the string to `log`, whose body is empty under the comment saying log output is off. Each fix therefore pays for formatting and allocation, and the resulting garbage lands on the main thread, with no effect at all.

A passive registration can get fixes that other apps request, and a caller can add tactics with a much smaller `minTime` than the default. So the rate is not bounded by the 60-second default alone.

The class already has a switch meant for this: `public static boolean isLog`. Nothing reads it. I want to wrap each concatenating `simpleLog` call in `if (isLog)`. The string is then never built while logging is off, and it is built exactly as today when someone turns logging on. `isLog` is public and static, so the anonymous listener reads it with no extra indirection.

I considered an early return inside `simpleLog` or `log` instead. That does not help, because the cost is in building the argument, which happens before the call. The guard has to sit at the call sites. The constant messages such as `"start.gps."` allocate nothing, so I leave them alone.

The summary line in `start` is the other costly one. It joins `args`, whose `toString` walks every tactic through `ArrayList.toString` and the default `Object.toString` of each one. It runs only once per `start`, but it is the same waste, and the same guard keeps the class consistent.

While I am inside the callbacks, each one also reads the outer `onChange` field twice: once for the null check and once for the call. Each read goes from the listener through the captured helper reference, and on older toolchains probably through a synthetic accessor, since the field is private. I want to read it once into a local `callback` and use that for both the check and the call.

This also means the check and the call always see the same value. `stop` sets `onChange` to null before it removes the listeners. A callback that gets in after that still finds null and drops the fix, just as the existing comment promises. I will reword that comment so it says the field is read once, at call time, which stays true.

The arguments passed to `OnChange` stay exactly as they are. `onGetLocation` still gets the tactic name, `location.getProvider()` and the `Location`. `onStatusChanged` still sends `isProviderChange` false with `isEnable` true and the real status and extras. The enable and disable events still send `true, provider, true/false, -1, null`. The one caller builds the helper, calls `args().providerFlag(FLAG_USE_GPS).onChange(...)`, starts it and later stops it. That caller never touches `isLog`, so it sees the same callbacks and the same values, only without the formatting work. The `isLog` field needs a doc comment saying it gates message building and is off by default.

Take a GPS fix with `isLog` false. Today, `"keepLoc:" + location` formats the whole Location, hands it to an empty `log`, and only then calls `onGetLocation("default", "gps", location)`. After the change the same `onGetLocation("default", "gps", location)` call happens and no string is created.

Take a disable event for the network provider with `isLog` false. Today it builds `"keepLoc.provider.off:network"`. After the change it builds nothing, and it still calls `onStatusChange(name, true, "network", false, -1, null)`. With `isLog` true, both paths pass `log` the same text as before.

A test should register a recording `OnChange` and drive a tactic's listener directly with a fix, a status change, an enable and a disable. It should check that the four argument sets are unchanged with `isLog` both false and true. It should also check that after `stop` none of the callbacks reach the old `OnChange`, and that `start` with an unusable mask still reports `TYPE_FAIL_NO_PROVIDER` once per such tactic.

@@ -31,6 +31,10 @@
     public static final int FLAG_USE_NET = 0x1 << 1;
     public static final int FLAG_USE_PASS = 0x1 << 2;
 
+    /**
+     * Switches on building of log messages. Off by default, so the location callbacks, which run for
+     * every fix on the listener's thread, skip the string formatting that log would discard anyway.
+     */
     public static boolean isLog;
 
     public static final int MESSAGE_TYPE_LOG = 100;
@@ -108,7 +112,10 @@
         isGps = isFine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNet = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         isPas = isFine && manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-        simpleLog("loc.isGps:" + isGps + ",isNet:" + isNet + ",isPas:" + isPas + ",args:" + args);
+        // args.toString walks every tactic, so the summary is only built when logging is on.
+        if (isLog) {
+            simpleLog("loc.isGps:" + isGps + ",isNet:" + isNet + ",isPas:" + isPas + ",args:" + args);
+        }
 
         // Each tactic registers its own listener, so the same provider can be requested several
         // times with different minTime and minDistance values.
@@ -289,38 +296,52 @@
             locationListener = new DefaultLocationListener(name) {
                 @Override
                 public void onLocationChanged(Location location) {
-                    simpleLog("keepLoc:" + location);
-                    if (onChange != null) {
-                        // Reads the helper's onChange field at call time, so fixes arriving after
-                        // stop are ignored.
-                        onChange.onGetLocation(name, location.getProvider(), location);
+                    // Runs for every fix of every registered provider; Location.toString is only
+                    // paid for when logging is switched on.
+                    if (isLog) {
+                        simpleLog("keepLoc:" + location);
+                    }
+                    // Reads the helper's onChange field once, at call time, so fixes arriving
+                    // after stop are ignored.
+                    OnChange callback = onChange;
+                    if (callback != null) {
+                        callback.onGetLocation(name, location.getProvider(), location);
                     }
                 }
 
                 @Override
                 public void onStatusChanged(String provider, int status, Bundle extras) {
-                    simpleLog("keepLoc:" + provider + "," + status);
-                    if (onChange != null) {
+                    if (isLog) {
+                        simpleLog("keepLoc:" + provider + "," + status);
+                    }
+                    OnChange callback = onChange;
+                    if (callback != null) {
                         // A status report goes out with isProviderChange false and isEnable fixed
                         // at true; the enable and disable events below send isProviderChange true,
                         // status -1 and a null Bundle.
-                        onChange.onStatusChange(name, false, provider, true, status, extras);
+                        callback.onStatusChange(name, false, provider, true, status, extras);
                     }
                 }
 
                 @Override
                 public void onProviderEnabled(String provider) {
-                    simpleLog("keepLoc.provider.on:" + provider);
-                    if (onChange != null) {
-                        onChange.onStatusChange(name, true, provider, true, -1, null);
+                    if (isLog) {
+                        simpleLog("keepLoc.provider.on:" + provider);
+                    }
+                    OnChange callback = onChange;
+                    if (callback != null) {
+                        callback.onStatusChange(name, true, provider, true, -1, null);
                     }
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
-                    simpleLog("keepLoc.provider.off:" + provider);
-                    if (onChange != null) {
-                        onChange.onStatusChange(name, true, provider, false, -1, null);
+                    if (isLog) {
+                        simpleLog("keepLoc.provider.off:" + provider);
+                    }
+                    OnChange callback = onChange;
+                    if (callback != null) {
+                        callback.onStatusChange(name, true, provider, false, -1, null);
                     }
                 }
             };
